The subscriptions section always shows every subscription in the list it is given. On a plan with many of them, the heading is followed by a long run of title, description and price rows, which pushes the rest of the screen far down.

A screen should be able to show only the first few subscriptions, with a tappable line below them that reveals the rest or hides them again. The screen stays in charge of whether the list is expanded, and of the wording. Switch changes must still report the position in the full list, and screens that use the section as it is today must not have to change.

TvSubscriptions takes a title, a list and the isSubscribeChange callback, and its loop runs forEachIndexed over the whole of subscriptionList. The comment above that loop states the consequence: this is a plain loop inside a Column, not a lazy list, so every row is composed at once however long the list is. There is no parameter with which a caller could ask for less.

The cost is mostly in reading rather than in speed. Each item brings a title, a description and a price, so a row takes a good deal of height. With twelve subscriptions the user probably has to scroll past all twelve to reach whatever the screen places below the section. What is missing is a short form that still gives access to everything.

A caller could try to get this by passing a shortened list to TvSubscriptions and drawing its own line underneath. That would work for positions as long as the shortened list is the start of the full one, but each screen would have to repeat the size comparison and the styling of the line. The section already owns the heading and the rows, so the short form belongs there too.

Making the rows lazy is the other option the comment suggests, and I reject it. It would change when rows are composed but not how much height they ask for, so the screen would be just as long. A vertically scrolling list inside a parent that probably scrolls vertically as well also brings measurement trouble in Compose. Rendering fewer rows solves the actual problem.

The next question is who remembers whether the list is expanded. The file header says that these pieces keep no selection state, that values arrive as parameters, and that user actions leave through callbacks. I follow that rule: isExpanded comes in and onToggleClick goes out. A tap on the line therefore changes nothing until the caller recomposes with the opposite value, exactly as a switch behaves today. The header comment has to mention the expanded state, since it lists what arrives as parameters.

I do not want to add parameters to TvSubscriptions itself. Its callback is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. Defaulted parameters placed before the callback would break the positional form, and ones placed after it would break the trailing form. A separate composable, CollapsibleTvSubscriptions, leaves both forms compiling. Both public functions then delegate to one private TvSubscriptionSection, which holds the existing Column, heading and loop, so the layout exists only once.

Inside the section, the loop runs over subscriptionList.take(visibleCount). TvSubscriptions passes subscriptionList.size as visibleCount, so it still renders every item in the same order. CollapsibleTvSubscriptions passes the full size when isExpanded is true and collapsedCount when it is false. Because take always returns the start of the list, the index from forEachIndexed is also the position in the full list, and the callback needs no offset. That is the main reason for cutting only the end: any filter that skipped items in the middle would make the reported index wrong.

As an example, take seven subscriptions and a collapsedCount of 3. Today TvSubscriptions renders seven rows, and turning on the sixth calls isSubscribeChange(true, 5). In the collapsible form with isExpanded false, the rows at positions 0, 1 and 2 appear, followed by the toggle line, because 7 is greater than 3. Turning off the third row calls isSubscribeChange(false, 2). Once the caller passes isExpanded as true, all seven rows appear with the toggle still below them, and turning on the sixth row again reports position 5.

The boundary matters as well. With exactly three subscriptions and a collapsedCount of 3, the condition subscriptionList.size > collapsedCount is false, so the three rows appear with no toggle, since there would be nothing to reveal. The same holds for shorter and empty lists, whatever isExpanded says. The condition deliberately ignores isExpanded, because the line must also remain while the list is expanded or the user could not collapse it again. A collapsedCount of 0 gives only the heading and the toggle for a non-empty list. A negative collapsedCount makes take throw IllegalArgumentException while the list is collapsed. I leave that as it is, because it can only be a mistake in the calling code.

The wording is a single toggleText parameter. The caller already holds isExpanded, so it can choose the text for the current state, and it can include a count if it wants one. The same goes for a switched-on subscription that falls in the hidden part: the section does not promote it, because moving it up would disturb the positions. The caller decides the order and the count. The toggle itself is a full-width clickable Text whose padding comes after clickable in the modifier chain, so the 16dp above and below the text belongs to the touch area.

I leave animation out. The rent cards do animate, but wrapping every row here, or animating the size of the Column, would also touch the plain section, and that has to look the same as now. The comment over the loop does need rewording, because it would otherwise claim that every row is composed however long the list is, which is no longer true of the collapsed form. A small Show function for the toggle fits the sample functions at the end of the file.

A Compose UI test should pin down the boundary first: a list of size collapsedCount shows no toggle, and a list one item longer shows it and hides exactly one row. It should also check that a tap calls onToggleClick once while the visible rows stay the same until isExpanded changes. Finally, it should check that a switch in the revealed part reports its position in the full list, and that TvSubscriptions still renders every item.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a home TV section: a clickable header row for the channel list, a
  * horizontal strip of channel plan cards with a price line, a list of subscription switches, and a
  * set-top box rent chooser. None of these pieces keeps its own selection state. Switch positions
- * and the rent choice arrive as parameters, and user actions leave only through callbacks, so the
+ * and the rent choice arrive as parameters, as does the expanded state of a collapsible
+ * subscription list, and user actions leave only through callbacks, so the
  * caller must recompose with new values before anything on screen changes. Subscription toggles
  * are reported by list position, so the caller's list order must match the one that was rendered.
  * Box cards appear only while rent is chosen, and they animate in and out.
@@ -159,6 +160,53 @@
     subscriptionList: List<TvSubscription>,
     isSubscribeChange: (isChecked: Boolean, index: Int) -> Unit
 ) {
+    TvSubscriptionSection(
+        title = title,
+        subscriptionList = subscriptionList,
+        visibleCount = subscriptionList.size,
+        isSubscribeChange = isSubscribeChange
+    )
+}
+
+/**
+ * Variant of TvSubscriptions that shows only the first collapsedCount rows until isExpanded is
+ * true. The toggle line appears only when the list is longer than collapsedCount. The caller flips
+ * isExpanded in onToggleClick and supplies the toggleText that fits the current state.
+ */
+@Composable
+fun CollapsibleTvSubscriptions(
+    title: String,
+    subscriptionList: List<TvSubscription>,
+    collapsedCount: Int,
+    isExpanded: Boolean,
+    toggleText: String,
+    onToggleClick: () -> Unit,
+    isSubscribeChange: (isChecked: Boolean, index: Int) -> Unit
+) {
+    TvSubscriptionSection(
+        title = title,
+        subscriptionList = subscriptionList,
+        visibleCount = if (isExpanded) subscriptionList.size else collapsedCount,
+        isSubscribeChange = isSubscribeChange
+    ) {
+        if (subscriptionList.size > collapsedCount) {
+            TvSubscriptionsToggle(toggleText, onToggleClick)
+        }
+    }
+}
+
+/**
+ * Shared layout of both subscription lists: the heading, the first visibleCount rows and an
+ * optional footer below them.
+ */
+@Composable
+private fun TvSubscriptionSection(
+    title: String,
+    subscriptionList: List<TvSubscription>,
+    visibleCount: Int,
+    isSubscribeChange: (isChecked: Boolean, index: Int) -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,9 +222,9 @@
             maxLines = 1
         )
 
-        // A plain loop inside a Column, not a lazy list, so every row is composed at once however
-        // long the list is.
-        subscriptionList.forEachIndexed { index, item ->
+        // A plain loop inside a Column, not a lazy list, so all visible rows are composed at once.
+        // They are always the start of the list, so index is also the position in the full list.
+        subscriptionList.take(visibleCount).forEachIndexed { index, item ->
             TvSubscriptionRow(
                 title = item.title,
                 description = item.description,
@@ -188,6 +236,7 @@
                 }
             )
         }
+        footer()
     }
 }
 
@@ -269,6 +318,24 @@
 }
 
 /**
+ * Full-width text line that expands or collapses the subscription list. The padding comes after
+ * clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun TvSubscriptionsToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = InitiumTheme.colors.textColors.primary,
+        style = InitiumTheme.typography.subtitle1Medium,
+        maxLines = 1
+    )
+}
+
+/**
  * Both radio buttons are driven by the single tvBoxRentNeeded flag, so exactly one is checked: the
  * first when it is false, the second when it is true. Each radio button and its label call the
  * same callback.
@@ -447,6 +514,14 @@
 }
 
 /**
+ * Shows the subscription list toggle with a sample text and an empty click handler.
+ */
+@Composable
+private fun ShowTvSubscriptionsToggle() {
+    TvSubscriptionsToggle("Показать все") {}
+}
+
+/**
  * Shows the info row on its own with an empty click handler.
  */
 @Composable
